Once a location has been applied in the organization picker, there is no supported way back to all locations, and clearing the value by hand makes the filter reject every organization. Users should be able to drop the location and have any typed search cover all organizations again.

The picker can narrow by location, but it has no counterpart that widens again. Resetting `appliedLocation.value` to null is not enough, because `orgFilterFunction` answers `false` for every organization when no location is applied. `refreshSearchResults` sends any typed term to the engine, which applies whatever `filterFunction` it holds, so once that is `orgFilterFunction` a typed search finds nothing. The activity only ever calls `setLocationFilter` with a location, so it has nothing to call for the reverse.

I make the missing location mean "no restriction" inside `orgFilterFunction`, and add `clearLocationFilter` to reset the state and bring the results up to date. The other option is to detach the function from `searchEngine`, but that depends on whether `filterFunction` accepts null or what its default is, which I would have to check in the engine. Returning `true` needs no such knowledge. It also keeps the predicate correct for code that sets `appliedLocation` to null directly; such code then gets all matches where it gets none today.

Take a server whose country is "FR" and another whose `locationArray` holds "WI", with "clinic" typed and the location reset to null. At present the predicate gives `false` for both, so neither can appear. With the new lines it gives `true` for both, and the term alone decides. With "WI" still selected, the "WI" server is accepted exactly as before.

Clearing has three further cases. With a blank term, the listed organizations are there only because of the location, so the list is emptied rather than passing a blank term to the engine. With a typed term, the search is queued on `searchDispatcher`, so it runs after any search already waiting there. If no location is applied, the call returns at once and leaves the results alone. A test should pin down the emptied list for a blank term, the return of organizations outside the old location for a typed term, and the call that does nothing.

@@ -80,6 +80,24 @@
         }
     }
 
+    /** Returns to all locations and updates the results; does nothing if no location is applied. */
+    fun clearLocationFilter() {
+        if (appliedLocation.value == null) {
+            return
+        }
+        appliedLocation.value = null
+        if (StringUtils.isNullOrWhiteSpace(searchTerm.value)) {
+            // Without a search term, the list held only matches for the old location.
+            organizationSearchResultList.clear()
+        }
+        else {
+            CoroutineScope(searchDispatcher).launch {
+                isSearching.value = true
+                refreshSearchResults()
+            }
+        }
+    }
+
     fun refreshSearchResults() {
         // A blank term with a filter lists location matches; any typed term goes to the engine,
         // which applies whatever filterFunction it currently holds.
@@ -94,13 +112,13 @@
 
     /**
      * Every searchable must be a non-null WebServer, or the cast throws; with no location applied,
-     * every organization is rejected. Example: a filter with selectedState "WI" keeps a server
+     * every organization is accepted. Example: a filter with selectedState "WI" keeps a server
      * whose locationArray holds "WI"; with no state, it keeps servers whose country equals
      * countryCode.
      */
     private fun orgFilterFunction(searchable: ISearchable?): Boolean {
         val webServer = searchable as WebServer
-        val appliedLocation = appliedLocation.value ?: return false
+        val appliedLocation = appliedLocation.value ?: return true
 
         val countryCode = appliedLocation.countryCode
         val state = appliedLocation.selectedState
